The settings screen's value labels read awkwardly. A one-step correction shows as "1 Hours" or "-1 Days". A positive DST shift or Hijri correction shows with no sign, so "2 Hours" looks like an amount rather than a shift forward. The suhoor label has the same "1 Hours" problem. The labels should read naturally: singular for one, plural otherwise, and an explicit "+" on positive DST and Hijri corrections. This must hold both when the screen opens and while a bar is dragged. What gets stored must not change, because the rest of the app reads those values.

Three text views on this screen report the position of a seek bar: tv_dstvalue, tv_hijriday and tv_suhoorhour. Each label is written in two places. In initview the stored value is read and written with plain concatenation: dstinc+" Hours", hijriday+" Days", suhoor+" Hours". Each bar's onProgressChanged then writes it again as the user drags.

The DST and Hijri listeners have a three-way branch on progress. When progress equals 5, a literal "0 Hours" or "0 Days" is written. The other two branches both compute progress-5 and concatenate it with " Hours" or " Days". The suhoor listener concatenates the raw progress with " Hours".

Two things come out wrong from this. The unit is always plural, so a value of 1 or -1 reads "1 Hours", "-1 Hours", "1 Days" or "-1 Days". Also, a positive offset has no sign, while a negative one gets its minus sign from the integer's own string form. For the DST and Hijri bars, position 5 is zero and the label describes a correction in one direction or the other. Showing "2 Days" next to "-2 Days" makes the forward shift look like a plain quantity rather than a correction.

For example, Hijri progress 4 stores -1 and today shows "-1 Days", and progress 7 stores 2 and shows "2 Days". DST progress 6 stores 1 and shows "1 Hours". A suhoor position of 1 shows "1 Hours". With the new labels these become "-1 Day", "+2 Days", "+1 Hour" and "1 Hour". Position 5 on either centred bar still gives "0 Days" or "0 Hours", and suhoor 0 still gives "0 Hours".

The label text is produced in eight spots, three in initview and five in the listeners, plus the two literal zero strings. Patching each concatenation with its own inline ternary would repeat the same rule eight times. It would also leave room for the opening label and the dragging label to disagree. So I want the rule written once and every spot to go through it.

I'll add two small private formatters. The first handles signed corrections. Given the value and the singular and plural unit, it picks the singular when the value is 1 or -1, prefixes "+" when the value is above zero, and otherwise lets the integer supply its own minus sign or plain zero. The second handles the suhoor amount. It has no direction, so it only picks singular for exactly 1 and never adds a sign. On top of these sit three one-line wrappers, dstLabel, hijriLabel and suhoorLabel. They fix the units for each bar, so call sites can't mix up "Hour" and "Day".

Once the label comes from a formatter, the three branches in the DST and Hijri listeners have nothing left to distinguish them. The progress == 5 branch only existed to write a hard-coded zero label and store 0, and progress-5 already gives 0 there. The other two branches were already identical. So each listener body becomes one computation of offset = progress - 5, one Shared.setInt and one setText through the wrapper. I keep the existing order in each listener: DST stores before setting the text, and Hijri sets the text before storing. That way nothing about when the value reaches storage changes.

I considered moving the strings into resources with plurals. Android's plural resources are the platform's answer to "1 Hour" versus "2 Hours". But every other user-facing string in this class is a Java literal, and the layout and resource files are outside this change. Introducing resources would make this one screen inconsistent with the rest of the class. Keeping the literals in the formatters means one place to touch if the strings later move out.

Storage is deliberately untouched. The keys "adjustdst", "adjusthijriday" and "adjustsuhoor" still receive exactly the integers they receive today: progress - 5 for the two centred bars and raw progress for suhoor. Other screens and the prayer-time code probably read these values, so the stored format must not move. Only the text shown changes.

The initial setProgress calls also stay as they are, including the zero special case that sets position 5. They come before the listeners are attached, so they still write nothing back. The opening labels are now set through the same wrappers from dstinc, hijriday and suhoor. That means the label seen on opening matches what the listener would write for the same bar position.

On edge cases: zero on either centred bar gets no sign and keeps the plural, so "0 Hours" and "0 Days" match today's literal zero text exactly. A value of -1 must get the singular too, which is why the check covers both 1 and -1 rather than using an absolute-value call. That keeps the formatter free of anything beyond plain comparisons. Large magnitudes, like the -4 from DST progress 1 or anything a stored value might hold, take the plural and their sign as usual. Suhoor never goes negative from the bar, but if a negative value were stored it would print with its minus sign and the plural, which is a sensible reading.

Several comments describe the old labels and would become false. The DST listener comment says every value is "shown with Hours". The Hijri comment says progress 4 "shows "-1 Days"". The suhoor comment only talks about storage. I'll rewrite each to state the stored value and the label it now produces, using the same example positions so the mapping stays documented.

Callers are unaffected. The home screen opens this activity with an Intent as before. The existing test only checks that the instance is a setting, and no public name or signature changes. The new members are all private.

A test should drive each bar and read the text view back. DST progress 5, 6, 4, 8 and 1 should give "0 Hours", "+1 Hour", "-1 Hour", "+3 Hours" and "-4 Hours". Hijri progress 4 and 7 should give "-1 Day" and "+2 Days". Suhoor 0, 1 and 3 should give "0 Hours", "1 Hour" and "3 Hours". Next to each label, the test should assert that the stored integer is unchanged from the current mapping, so a future edit to the wording can't drift into the saved values.

@@ -78,9 +78,11 @@
             int dstinc = Shared.getInt("adjustdst");
         int hijriday = Shared.getInt("adjusthijriday");
         int suhoor = Shared.getInt("adjustsuhoor");
-        tv_dstvalue.setText(dstinc+" Hours");
-        tv_hijriday.setText(hijriday+" Days");
-        tv_suhoorhour.setText(suhoor+" Hours");
+        // The opening labels go through the same formatters as the listeners, so a stored 1 reads
+        // "+1 Hour" or "+1 Day" here exactly as it would after dragging the bar to that position.
+        tv_dstvalue.setText(dstLabel(dstinc));
+        tv_hijriday.setText(hijriLabel(hijriday));
+        tv_suhoorhour.setText(suhoorLabel(suhoor));
         // Suhoor has no offset: the stored hours are the bar position itself, so 3 hours puts the
         // thumb at 3.
         sb_suhoor.setProgress(suhoor);
@@ -101,23 +103,12 @@
         sb_dst.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // All three branches compute progress - 5. Progress 5 stores 0, 8 stores 3 and 1
-                // stores -4, and each value is saved at once and shown with Hours.
-                if(progress == 5)
-                {
-                    Shared.setInt("adjustdst", 0);
-                    tv_dstvalue.setText("0 Hours");
-                }
-                else if(progress > 5) {
-                    int offset  = progress-5;
-                    Shared.setInt("adjustdst", offset);
-                    tv_dstvalue.setText(offset+" Hours");
-                }
-                else {
-                    int offset  = progress-5;
-                    Shared.setInt("adjustdst", offset);
-                    tv_dstvalue.setText(offset+" Hours");
-                }
+                // Position 5 is zero, so the stored offset is progress - 5: progress 5 stores 0,
+                // 8 stores 3 and 1 stores -4. The value is saved at once and the label carries
+                // its sign and unit, so these show "0 Hours", "+3 Hours" and "-4 Hours".
+                int offset = progress - 5;
+                Shared.setInt("adjustdst", offset);
+                tv_dstvalue.setText(dstLabel(offset));
             }
 
             @Override
@@ -135,21 +126,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // The Hijri bar uses the same centre at 5 as the DST bar, but counts days:
-                // progress 4 stores -1 and shows "-1 Days".
-                if(progress == 5)
-                {
-                    tv_hijriday.setText("0 Days");
-                    Shared.setInt("adjusthijriday", 0);
-                }
-                else if(progress > 5) {
-                    int offset  = progress-5;
-                    tv_hijriday.setText(offset+" Days");
-                    Shared.setInt("adjusthijriday", offset);
-                } else {
-                    int offset  = progress-5;
-                    tv_hijriday.setText(offset+" Days");
-                    Shared.setInt("adjusthijriday", offset);
-                }
+                // progress 4 stores -1 and shows "-1 Day", progress 7 stores 2 and shows "+2 Days".
+                int offset = progress - 5;
+                tv_hijriday.setText(hijriLabel(offset));
+                Shared.setInt("adjusthijriday", offset);
             }
 
             @Override
@@ -166,9 +146,10 @@
         sb_suhoor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // The raw position is saved, so position 0 stores 0 hours.
+                // The raw position is saved, so position 0 stores 0 hours. The label has no sign
+                // and uses the singular only for one: "0 Hours", "1 Hour", "3 Hours".
                 Shared.setInt("adjustsuhoor", progress);
-                tv_suhoorhour.setText(progress+" Hours");
+                tv_suhoorhour.setText(suhoorLabel(progress));
             }
 
             @Override
@@ -184,6 +165,42 @@
         rl_prayertimesetting.setOnClickListener(this);
         rl_back= findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the label for a correction that counts up or down from zero, such as the DST shift
+     * or the Hijri day correction. A positive value carries an explicit plus sign so it reads as a
+     * shift forward, a value of one in either direction uses the singular unit, and zero is shown
+     * without a sign: 2 gives "+2 Hours", -1 gives "-1 Day" and 0 gives "0 Hours".
+     */
+    private String formatSignedLabel(int value, String singular, String plural) {
+        String unit = (value == 1 || value == -1) ? singular : plural;
+        if (value > 0) {
+            return "+" + value + " " + unit;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Builds the label for an amount that has no direction, such as the suhoor hours. Only a value
+     * of exactly one uses the singular unit: 1 gives "1 Hour", while 0 and 3 give "0 Hours" and
+     * "3 Hours".
+     */
+    private String formatAmountLabel(int value, String singular, String plural) {
+        String unit = value == 1 ? singular : plural;
+        return value + " " + unit;
+    }
+
+    private String dstLabel(int offset) {
+        return formatSignedLabel(offset, "Hour", "Hours");
+    }
+
+    private String hijriLabel(int offset) {
+        return formatSignedLabel(offset, "Day", "Days");
+    }
+
+    private String suhoorLabel(int hours) {
+        return formatAmountLabel(hours, "Hour", "Hours");
     }
 
 
